After a recharge is paid, the page asks for the order's pay status only once. A brief network failure or an empty answer at that moment goes straight to the error message, so a customer who has paid sees a failure and the balance is not refreshed.

A failed or empty check should be tried again a few times, a short wait apart, and the error shown only when the last try fails. The page should be able to tell that a check is still running. A newer check should replace an older one. A status that arrives should still be posted at once.

queryPayStatus sends exactly one request. If the answer is a status, it goes to payStatus; if the answer is null, errorMsg gets "获取的数据为空"; if the request fails, errorMsg gets the failure's own message. Nothing follows either error. The comment at the top of the file says the activity calls getAvailableBalance again on a paid status, so when no status arrives, that refresh does not happen either.

That is a poor fit for this call in particular. It runs just after the customer comes out of a payment, probably while the app is returning from another one, and that is when a connection is likely to be shaky. The money may already be gone while the page reports a failure. Asking for a status should be a plain read, so repeating it ought to be safe. Repeating recharge would not be, since it may place a second order, and I leave that call alone.

I put the repetition in the view model and not in the activity. The activity could call queryPayStatus again when errorMsg fires, but errorMsg is a bare string that other calls also post to, so it cannot tell which request failed. Here the order number, the attempt and both callbacks are at hand. I also keep the request helper and its two callbacks instead of moving the query into MyWalletRepository: that would need a repository method and would alter how errors are turned into messages, which has nothing to do with the problem.

Both bad outcomes go to one private function, onPayStatusFailed. It either posts the message it was given or waits and asks again. I allow three attempts with 2000 ms between them. With the present code, an order "A1" whose first request fails and whose second would return a status ends with an error message and nothing on payStatus. With the new code the first failure posts nothing, the second request goes out two seconds later, and its status lands on payStatus without the customer seeing an error.

If all three attempts for "A1" come back null, errorMsg gets "获取的数据为空" once, after the third. If they fail with different messages, the last one is posted. The text is the same as today, but it arrives at least four seconds later than it would now, plus the time the extra requests take. That delay is the price of the change, and it is the reason for exposing payStatusChecking: it is true from the call until a status or the final error is posted, so the page can show that it is still confirming. It is set to false just before the result is posted, so an observer of the result already finds the check finished.

A check that lives for several seconds can now overlap another one more easily, for instance when the customer returns to the page twice or pays a second order. Without some guard, a late failure for "A1" could show an error while "B2" is being checked. Each call therefore takes a number from payStatusQuery, and an answer, a failure or a wait that belongs to an older number is ignored. I use a number and not the order number because two checks of the same order should also collapse into the newer one. The consequence is that a status arriving for a superseded check is no longer posted, which today it would be.

What I do not repeat is a status that arrives but says the order is unpaid. Any non-null PayOrderStatusBean is still posted straight away, and judging it stays with the page. Treating some statuses as "ask again" would be a separate decision about what those values mean. The waits run in viewModelScope, so leaving the page for good ends a pending one and no further request is sent.

Existing callers keep the same signature, and payStatus and errorMsg keep their types. The generated binding only reads isKbReal, which I do not touch. The comment at the top and the class description both need a word about the repetition, because one request per call and an immediate error are no longer true for this query.

Tests should use a fake service and a test dispatcher with virtual time. A first answer with a status posts it after one request. Failure then status posts the status and no error. Three nulls give one error and exactly three requests, with payStatusChecking ending false. Starting "B2" while "A1" is waiting must send nothing more for "A1", and a late status for "A1" must not reach payStatus.

@@ -1,7 +1,7 @@
 /*
- * Each call launches its own request and posts to one LiveData. The wallet calls go through
- * MyWalletRepository and ApiResult. queryPayStatus instead uses the base view model's request
- * helper on apiService directly, with separate success and error callbacks. The activity chains
+ * Each wallet call launches its own request through MyWalletRepository and ApiResult. queryPayStatus
+ * instead uses the base view model's request helper on apiService directly, with separate success
+ * and error callbacks, and repeats a failed query before it posts the error. The activity chains
  * them: recharge yields payInfo, the pay flow calls queryPayStatus, and a paid status calls
  * getAvailableBalance again.
  */
@@ -19,12 +19,14 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.ApiResult
 
 /**
  * The balance recharge: the amounts to choose from, the card's available balance, the recharge
- * order and its pay status. Failures are posted as their message on errorMsg.
+ * order and its pay status. Failures are posted as their message on errorMsg; for the pay status
+ * only once the last attempt has failed.
  */
 class PreCardRechargeViewModel : BaseViewModel() {
 
@@ -40,6 +42,12 @@
     val payInfo = MutableUnStickyLiveData<PayInfoBean>()
     val payStatus = MutableUnStickyLiveData<PayOrderStatusBean>()
     val errorMsg = MutableUnStickyLiveData<String>()
+
+    /** True from a queryPayStatus call until its status or its final error is posted. */
+    val payStatusChecking = MutableLiveData(false)
+
+    /** Number of the latest queryPayStatus call. Whatever belongs to an earlier one is ignored. */
+    private var payStatusQuery = 0
 
     /** Shows the no-access mark on a real-name (participating) card. */
     fun isKbReal(): UnStickyLiveData<Boolean> = kbReal
@@ -74,10 +82,45 @@
         }
     }
 
+    /**
+     * Posts the pay status of the order as soon as one arrives. A failed query is repeated after a
+     * short wait, and a newer call replaces one that is still running.
+     */
     fun queryPayStatus(orderNo: String) {
+        val query = ++payStatusQuery
+        payStatusChecking.value = true
+        requestPayStatus(orderNo, query, 1)
+    }
+
+    private fun requestPayStatus(orderNo: String, query: Int, attempt: Int) {
         request({ HttpRequestManger.apiService.getBalanceOrderPayStatus(orderNo) }, {
-            // A null status becomes an error message instead of being posted.
-            if (it == null) errorMsg.value = "获取的数据为空" else payStatus.value = it
-        }, { errorMsg.value = it.errorMsg })
+            // A null status counts as a failed attempt instead of being posted.
+            if (it == null) {
+                onPayStatusFailed(orderNo, query, attempt, "获取的数据为空")
+            } else if (query == payStatusQuery) {
+                payStatusChecking.value = false
+                payStatus.value = it
+            }
+        }, { onPayStatusFailed(orderNo, query, attempt, it.errorMsg) })
+    }
+
+    private fun onPayStatusFailed(orderNo: String, query: Int, attempt: Int, message: String) {
+        if (query != payStatusQuery) return
+        if (attempt >= PAY_STATUS_ATTEMPTS) {
+            payStatusChecking.value = false
+            errorMsg.value = message
+            return
+        }
+        viewModelScope.launch {
+            delay(PAY_STATUS_RETRY_MS)
+            // A newer call may have started during the wait.
+            if (query == payStatusQuery) requestPayStatus(orderNo, query, attempt + 1)
+        }
+    }
+
+    private companion object {
+        /** Requests sent for one queryPayStatus call at most, the first one included. */
+        const val PAY_STATUS_ATTEMPTS = 3
+        const val PAY_STATUS_RETRY_MS = 2000L
     }
 }
